Warnings and errors can only be logged under the shared app tag, so a component that tags its info and debug output loses that tag when something goes wrong. Let callers give their own tag at both levels, with plain or printf-style messages, so failures can be filtered by component.

Today warn and error take a message and send it to Log.w or Log.e with the shared TAG. Neither accepts a tag alongside a message. Elsewhere in the program, callers already use tags at lower levels: BackStack passes "YoBackStack" to debugFormat and BackStackController passes its own tag to debug. Filtering logcat by such a tag therefore hides any warning or error that the same component sends through these two methods, which are the entries most worth finding.

I want warn and error to offer the same pair of forms that debug has: a two-string overload for a finished message, and a separate Format method for a pattern with arguments. Asking callers to put the component name in the message text would leave the tag filter useless. Making the printf form another overload of warn would blur whether a second string is a pattern or plain text. With separate names, warn("Import", "50% done") goes straight to Log.w, and the percent sign is never interpreted.

For example, a size problem with width 0 and height 64 can now only be logged as warn("bad size 0x64"), which arrives under TAG. With the new form, warnFormat("FrameBuffer", "bad size %dx%d", 0, 64) arrives at warn level under "FrameBuffer" with the text "bad size 0x64". Likewise error("Import", "no file") does not compile today, and will reach Log.e with the tag "Import".

The one-argument methods keep their bodies, so current calls still log under TAG. The error overload that takes a Throwable has a different parameter list, so the two-string form does not compete with it. The printf forms hand their arguments to the existing format helper, which should treat bad patterns as it does for the other levels. A test should pin down the level, tag and text for all four forms, a literal percent sign in the plain ones, and a mismatched pattern such as "n=%d" with "x", which should not throw. New methods need @JvmStatic, because Java callers use Logger statically.

@@ -100,8 +100,30 @@
     }
 
     @JvmStatic
+    fun warn(tag: String, message: String) {
+        Log.w(tag, message)
+    }
+
+    /** printf-style with a tag: warnFormat("Tag", "n=%d", 5). */
+    @JvmStatic
+    fun warnFormat(tag: String, fmt: String, vararg args: Any?) {
+        Log.w(tag, format(fmt, args))
+    }
+
+    @JvmStatic
     fun error(message: String) {
         Log.e(TAG, message)
+    }
+
+    @JvmStatic
+    fun error(tag: String, message: String) {
+        Log.e(tag, message)
+    }
+
+    /** printf-style with a tag: errorFormat("Tag", "n=%d", 5). */
+    @JvmStatic
+    fun errorFormat(tag: String, fmt: String, vararg args: Any?) {
+        Log.e(tag, format(fmt, args))
     }
 
     @JvmStatic
